The inbox listing's adapter is hard to read and awkward to extend. The kind of a row is a bare 0 or 1, the single row holder says nothing about which view it holds, and binding casts that view back. What a text row shows and what a tap on it does are decided in two separate checks over the same item, so a new kind of row can easily be finished only halfway. Each kind of row should own its drawing and its tap in one place. Texts, sizes, padding and taps must stay exactly as they are.

ListingAdapter draws two very different things through one holder class. Row only wraps a View, so after onCreateViewHolder returns, the type of that view is lost. onBindViewHolder has to recover it with a cast to InboxListCardView or to TextView. Those casts hold only because getItemViewType and onCreateViewHolder agree on what the number 1 means, and nothing in the code except a comment states that agreement.

The second awkward spot is how a text row is put together. onBindViewHolder clears the click listener, then picks the text size with an if, then picks the text with a when, and finally picks the click listener with another when over the same item. A Header therefore appears in three decisions, and its hasRefineOptions flag is read twice: once to add the refine label and once to attach the refine action. Those two reads have to stay in step by hand.

The risk is in the next item type rather than in today's behaviour. Someone who adds a tappable item has to find both when expressions. If they extend only the first, the row shows its text and ignores taps, and the compiler does not complain, because the second when is a statement without an else. If they extend only the second, the row can be tapped but is empty, because the first when falls through to an empty string.

I want each kind of row to be its own holder that keeps its view under the real type and knows how to bind an item. Row becomes an abstract holder with a bind function. ProfileRow takes an InboxListCardView and TextRow takes a TextView, so neither of them has to cast its view. onBindViewHolder then only passes the item to the holder, which is the usual shape for a RecyclerView adapter with several view types.

One cast remains, and I accept it. ProfileRow.bind receives a ProfileListItem and needs the id of an InboxProfileId, so it casts the item. RecyclerView only reuses a holder for positions with the same view type, and getItemViewType returns the profile type only for an InboxProfileId, so the cast is safe. If that pairing ever breaks, the cast fails with a ClassCastException, just as the view cast does now. A silent check would leave a stale card on the screen instead.

For text rows, a single when chooses everything about an item, and a small private helper, show, applies it. The helper takes the label, a text size that defaults to the ordinary one, and an optional action. A Header with refine options passes its longer label and its action in the same call, so the two can no longer drift apart. The quick-inbox entry likewise passes its string together with the call to openQuickInbox.

The helper must always set all three properties, because TextView rows are recycled. The present code handles this by setting the listener to null before anything else. In the new code a missing action becomes a null listener, so a row that used to be a refine header loses its tap when it is bound to a banner. The size is written on every bind as well, so a former header does not keep its larger text.

Take a Header whose label is "Received (3)" and whose hasRefineOptions is true. At present its text size becomes 18f, its text becomes the label, two spaces, the ☰ sign and the inbox_refine string, and the last when attaches a listener that calls onRefineOptionsRequested. With TextRow, the Header branch passes that same label, the same 18f and the same call to show, so the row looks and behaves the same. With hasRefineOptions false, both versions show "Received (3)" at 18f with no listener.

Now suppose that the same TextView is reused for a BannerId with the id "b1". The present lines clear the listener, set 15f and format "b1" into inbox_accepted_banner, and the second when has no branch for it. The new when reaches the BannerId branch, which passes only the formatted string. The defaults supply 15f and a null action, so the refine tap is removed here too. An item type that nobody has named still ends up as an empty line at 15f without a tap.

The numbers 0 and 1 get names, VIEW_TYPE_TEXT and VIEW_TYPE_PROFILE, and they keep their values. They belong in the fragment's companion object, next to the argument keys, because ListingAdapter is an inner class and cannot have a companion of its own. The two text sizes go there as well, since one of them serves as the default in the helper and the other is used by both Header cases.

I consider leaving the holder alone and only merging the two when expressions inside onBindViewHolder. That would fix the split between text and tap, but the casts and the early return for profile rows would stay, and the adapter would still explain its view types in a comment. Splitting the adapter into two and joining them would go too far the other way, because headers and profiles alternate in one list that submit replaces as a whole.

I leave bindProfile on the fragment, and ProfileRow simply calls it with its card and the id. It already takes an InboxListCardView, so it fits the typed holder without any change to its signature. Moving its body into the holder would make the change larger without removing any cast or duplicate decision. The list handling in submit also stays as it is, including the full redraw, because how rows are refreshed is a separate question.

Nothing changes for the rest of the program. ListingAdapter is private to the fragment, so the holder classes and the constants cannot leak out. The stack inbox and the main activity create the fragment through newInstance, or in one case with a bundle taken from an intent, and neither newInstance nor the argument keys change. The label parameter of the helper is a CharSequence because that is what TextView accepts, and I assume that Header.label is a plain string, which its use in a string template suggests.

A test should pin down recycling, since that is where a mistake would hide. It can bind a header with refine options into a text row, bind a banner into the same holder, and check that the text, the 15f size and the missing click listener all belong to the banner. A second case should bind the quick-inbox entry and check that its text and its tap arrive together. A third should check that an InboxProfileId still produces a row backed by InboxListCardView, and that every other item produces a TextView.

@@ -223,14 +223,57 @@
         startActivity(Intent(requireContext(), StackInboxActivity::class.java))
     }
 
-    /** One row per item: a header, a profile with its menu, a banner or the quick-inbox entry. */
+    /**
+     * One row per item: a ProfileRow for a profile with its menu, a TextRow for a header, a banner
+     * or the quick-inbox entry.
+     */
     private inner class ListingAdapter : RecyclerView.Adapter<ListingAdapter.Row>() {
         /**
          * Replaced whole by submit with no diffing, so every update redraws all rows.
          */
         private var items: List<ProfileListItem> = emptyList()
 
-        inner class Row(view: View) : RecyclerView.ViewHolder(view)
+        /** Keeps its view under its real type and draws the items of its view type. */
+        abstract inner class Row(view: View) : RecyclerView.ViewHolder(view) {
+            abstract fun bind(item: ProfileListItem)
+        }
+
+        /** Created for VIEW_TYPE_PROFILE only, so its item is always an InboxProfileId. */
+        inner class ProfileRow(private val card: InboxListCardView) : Row(card) {
+            override fun bind(item: ProfileListItem) {
+                bindProfile(card, (item as InboxProfileId).id)
+            }
+        }
+
+        /** Every item that is not a profile, as one line of plain text. */
+        inner class TextRow(private val textView: TextView) : Row(textView) {
+            override fun bind(item: ProfileListItem) {
+                // A refine-able header appends two spaces, the ☰ sign and the refine string to its
+                // label; banners format their id into inbox_accepted_banner; any other item type
+                // shows an empty line.
+                when (item) {
+                    is Header -> if (item.hasRefineOptions) {
+                        show("${item.label}  \u2630 ${getString(R.string.inbox_refine)}", HEADER_TEXT_SIZE) { viewModel.onRefineOptionsRequested() }
+                    } else {
+                        show(item.label, HEADER_TEXT_SIZE)
+                    }
+                    is BannerId -> show(getString(R.string.inbox_accepted_banner, item.id))
+                    ScreenHeaderItem.QuickInbox -> show(getString(R.string.inbox_quick_inbox)) { openQuickInbox() }
+                    is ScreenHeaderItem.ScreenHeaderItemView -> show(getString(R.string.inbox_empty))
+                    else -> show("")
+                }
+            }
+
+            /**
+             * Sets size, text and tap on every bind, since a recycled TextView may carry those of
+             * another item; without onClick the earlier listener is cleared.
+             */
+            private fun show(label: CharSequence, size: Float = ROW_TEXT_SIZE, onClick: (() -> Unit)? = null) {
+                textView.textSize = size
+                textView.text = label
+                textView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            }
+        }
 
         fun submit(list: List<ProfileListItem>) {
             items = list
@@ -246,45 +289,23 @@
         override fun getItemCount() = items.size
 
         /**
-         * Type 1 is a profile row (InboxProfileId); every other item is type 0 and drawn as plain
-         * text.
-         */
-        override fun getItemViewType(position: Int) = if (items[position] is InboxProfileId) 1 else 0
+         * Only an InboxProfileId is a profile row; every other item is drawn as plain text.
+         */
+        override fun getItemViewType(position: Int) =
+            if (items[position] is InboxProfileId) VIEW_TYPE_PROFILE else VIEW_TYPE_TEXT
 
         /**
          * Profile rows span the width and wrap their height; text rows get 24 pixels padding above
          * and below.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(if (viewType == 1)
-            InboxListCardView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-            else TextView(parent.context).apply { setPadding(0, 24, 0, 24) })
-
-        override fun onBindViewHolder(holder: Row, position: Int) {
-            val item = items[position]
-            // Profile rows return here; text rows reset their click listener first, since a
-            // recycled TextView may carry one from a header or quick-inbox row.
-            if (item is InboxProfileId) return bindProfile(holder.itemView as InboxListCardView, item.id)
-            val text = holder.itemView as TextView
-            text.setOnClickListener(null)
-            // Headers use 18sp text, every other text row 15sp.
-            text.textSize = if (item is Header) 18f else 15f
-            // A refine-able header appends two spaces, the ☰ sign and the refine string to its
-            // label; banners format their id into inbox_accepted_banner; any other item type shows
-            // an empty line.
-            text.text = when (item) {
-                is Header -> if (item.hasRefineOptions) "${item.label}  \u2630 ${getString(R.string.inbox_refine)}" else item.label
-                is BannerId -> getString(R.string.inbox_accepted_banner, item.id)
-                ScreenHeaderItem.QuickInbox -> getString(R.string.inbox_quick_inbox)
-                is ScreenHeaderItem.ScreenHeaderItemView -> getString(R.string.inbox_empty)
-                else -> ""
-            }
-            // Only refine-able headers and the quick-inbox entry get a click listener; other text
-            // rows keep the null set above.
-            when (item) {
-                is Header -> if (item.hasRefineOptions) text.setOnClickListener { viewModel.onRefineOptionsRequested() }
-                ScreenHeaderItem.QuickInbox -> text.setOnClickListener { openQuickInbox() }
-            }
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row = when (viewType) {
+            VIEW_TYPE_PROFILE -> ProfileRow(InboxListCardView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+            else -> TextRow(TextView(parent.context).apply { setPadding(0, 24, 0, 24) })
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int) = holder.bind(items[position])
     }
 
     companion object {
@@ -293,6 +314,18 @@
          */
         private const val ARG_SCREEN = "screen"
         private const val ARG_LISTINGS = "listings"
+
+        /**
+         * The view types of ListingAdapter, one for each of its row holders.
+         */
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_PROFILE = 1
+
+        /**
+         * Text sizes in sp: headers use the first, every other text row the second.
+         */
+        private const val HEADER_TEXT_SIZE = 18f
+        private const val ROW_TEXT_SIZE = 15f
 
         /** The listings a screen shows when it is not told which. */
         fun defaultListings(screen: INBOX_SCREEN): List<ProfileTypeConstants> = when (screen) {
